The withdrawal log on the red packet screen can page wrongly. The page counter moves forward before each request is sent, and each reply is matched to whatever the counter says when it arrives. If the balance reloads after a withdrawal while an earlier log request is still out, entries can be appended twice or land on the wrong page. An empty page also leaves paging switched on, so each further pull asks for a later, equally empty page. Each reply should count for the page it was asked for. An empty page should end paging, and an empty first page should clear the list and hide the detail section.

Today the withdraw log is paged through one int field, page, which starts at 1. The load-more listener runs page++ and then calls loadWithdrawLog(), which sends pageIndex from that same field. When a balance reply comes into onDataObject, it sets page back to 1 and calls loadWithdrawLog() again. The reply reaches onDataArray under the "kxly_user_ayd_jf_log" tag. There the code reads page at the moment the reply arrives: page == 1 means adapter.setItems, anything else means adapter.addItems. Nothing ties a reply to the request that produced it. The comment on the listener says onDataArray "sees the new page number when the reply arrives". That holds only while a single request is in flight and nothing else touches page.

Something else does touch page. The QR dialog's dismiss listener calls loadRedPacketInfo() after a withdrawal, and the balance reply that follows resets page to 1 and sends page 1. Paging is still enabled at that point, so the user can pull up before the page-1 reply returns. Suppose the list already holds two pages. The balance reply sets page to 1 and page 1 goes out. The user pulls, page becomes 2, and page 2 goes out. The page-1 reply then arrives while page == 2, so it goes through addItems and is appended to the old list. The page-2 reply is appended after it. The adapter ends up showing the old entries plus a second copy of pages 1 and 2. The reverse case goes wrong too. If page 3 is out when the balance reply resets page to 1, the page-3 reply comes back looking like page 1 and replaces the list with page-3 entries. Its size also decides whether paging stays on.

The second weakness is the empty page. The block in onDataArray acts only when items is non-empty, and its comment admits that page "has already been advanced". Take a log of exactly 20 entries. Page 1 returns 10 and page 2 returns 10, so paging stays on. A pull sets page to 3 and gets an empty reply. Nothing changes, paging is still on, and the next pull asks for page 4. Each further pull asks for a page past the end. If the seller's log were to come back empty on page 1 after a restart, the stale entries would stay on screen as well.

Both problems have one cause. The field describes the request the code intends to make, but it is read as if it described the reply in hand. The fix is to keep these apart. page becomes the last page whose entries are actually in the adapter, with 0 meaning nothing has been shown yet. A separate requestingPage holds the page of the request still waiting for an answer, with 0 meaning none. loadWithdrawLog takes the page to fetch as a parameter, records it in requestingPage and sends that value as pageIndex. The load-more listener asks for page + 1, so the first pull on an empty screen still asks for page 1.

For a reply to belong without doubt to the page in requestingPage, only one log request may be out at a time. The load-more listener therefore returns without sending anything while requestingPage is non-zero. The spinner still stops, because onDataArray still calls setLoadingMore(false) for every array reply before it checks the tag. A balance reply is harder, because it must not just drop its wish for a fresh first page. It goes through a small restartWithdrawLog step. If nothing is out, it sends page 1 at once. Otherwise it sets restartLogPending. When the outstanding reply arrives with that flag set, onDataArray clears the flag, drops the reply because it answers an older question, and sends page 1 in its place. The duplicate-append case above now ends with the list holding page 1 only.

The code itself hints at other ways to do this, but I am not taking them. I could turn off load-more for the time a balance reload takes. That only narrows the window: the in-flight load-more can still come back after the reset. I could compare the reply's contents against the adapter to spot duplicates, but the model has nothing I can rely on as a key beyond getCashOrderCode. Guessing at equality would hide the bug instead of removing it. I could add an echo of the page number to the server reply, but that changes a protocol other code may depend on. Keeping one request in flight needs nothing outside this class.

In onDataArray the log branch now reads requestingPage into a local loadedPage and resets the field to 0 first. This way any early return still leaves the screen able to page again. If loadedPage is 0, no log request was out and there is no page to put the entries on, so the reply is ignored. Managers never send a log request, so for them the branch always ends there. Their paging was already switched off in initData. If Gson returns null for the array, an empty ArrayList stands in. That needs an import of java.util.ArrayList. I give the element type explicitly to match the file's style and not depend on diamond inference.

How a page is applied now depends on loadedPage, not on the field. Page 1 always goes through setItems, even when it is empty, and the detail section is shown only if the page has entries and is hidden if not. Before, the section became visible once and never hid again. An empty first page after a restart now clears old entries instead of leaving them. A later page is appended only if it has entries. The page field moves to loadedPage only when entries came back. An empty first page sets it to 0, so the next pull asks for page 1 again.

setLoadMoreEnabled(items.size() >= 10) now runs for every log reply that is applied, not only non-empty ones. An empty page therefore ends paging, just as a short page already did. The 10 still has to match the pageSize of 10 that loadWithdrawLog sends. I keep that pairing and its comment in place. The initData comment says paging stays on "until a short log page turns it off". I reword it to say short or empty, and I rewrite the comments on the field, the listener and the onDataArray block that describe the old counting.

Take the 20-entry log again under the new rules. Page 1 with 10 entries replaces the list, shows the detail section, sets page to 1 and keeps paging on. Page 2 with 10 entries is appended, sets page to 2 and keeps paging on. The pull for page 3 gets an empty reply, which leaves the list and page as they are and turns paging off. No page 4 is ever requested. With 14 entries, page 2 brings 4. They are appended, page becomes 2 and paging goes off, exactly as the old example comment describes.

There is one risk I have to weigh. If a log request never gets any array reply, requestingPage stays non-zero and further pulls are ignored. Today the same situation leaves setLoadingMore(false) uncalled, because that call lives only in onDataArray. So paging is probably stuck in that case already. How the base class reports failures still has to be checked. If it has an error hook, clearing requestingPage there would be a natural follow-up. I am not guessing at its name here.

Nothing outside the log paging changes. The tags, the request parameters, pageSize of 10 and pageIndex keep their names and meaning. The only difference in what is sent is that pageIndex comes from the argument rather than the field. The balance, bind, unbind and QR paths are untouched apart from the balance reply calling restartWithdrawLog instead of resetting page itself. The generated view binding calls only withdrawCash, wxAuth and showWXDeleteAuth, which keep their signatures. The screen is opened from the "me" fragment with a plain intent, which is unaffected.

A test should cover several cases. Page 1 sent, then a pull before its reply, must send nothing and must leave the list holding page 1 once. A balance reply while page 3 is out must drop the page-3 reply and end with the list showing only the page-1 entries. An empty page 3 must leave the list and page as they were and disable load-more. An empty page 1 must clear the adapter and hide the detail section. The case of 10 entries on page 1 and 4 on page 2 must still end with paging off and 14 entries shown.

@@ -51,6 +51,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,20 +89,33 @@
      */
     private RedPacketInfoModel redPacketInfo;
     /**
-     * One-based page index for the withdraw log. Each balance reply starts the log again from page
-     * 1; load-more adds one.
-     */
-    private int page = 1;
-
-    /**
-     * Pulling up for more advances page before the request is sent, so onDataArray sees the new
-     * page number when the reply arrives.
+     * One-based index of the last withdraw log page whose entries are in the adapter, or 0 while
+     * nothing has been shown. It moves only when a non-empty page arrives, so a request that
+     * brings nothing back never skips a page.
+     */
+    private int page = 0;
+    /**
+     * Page of the log request that is waiting for its reply, or 0 when none is. Only one log
+     * request is out at a time, so the reply in onDataArray always belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a balance reply wants the log started again from page 1 while another log request
+     * is still out. The older reply is then dropped and page 1 is asked for in its place.
+     */
+    private boolean restartLogPending = false;
+
+    /**
+     * Pulling up for more asks for the page after the last one shown. While a log request is
+     * still out nothing new is sent; its reply stops the spinner in onDataArray.
      */
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            page++;
-            loadWithdrawLog();
+            if (requestingPage != 0) {
+                return;
+            }
+            loadWithdrawLog(page + 1);
         }
     };
 
@@ -204,8 +218,8 @@
     @Override
     protected void initData() {
         swipeToLoadLayout.setRefreshEnabled(false); //禁用下拉刷新
-        // Managers get no paging. For other users paging stays on until a short log page turns it
-        // off in onDataArray.
+        // Managers get no paging. For other users paging stays on until a short or empty log page
+        // turns it off in onDataArray.
         swipeToLoadLayout.setLoadMoreEnabled(!App.getAccountModel().isManager());
         swipeToLoadLayout.setOnLoadMoreListener(loadMoreListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -348,11 +362,10 @@
     @Override
     protected void onDataObject(String tag, JSONObject object) {
         if ("kxly_user_hongbao".equals(tag)) {
-            // Each balance reply replaces the model and then requests the first log page.
+            // Each balance reply replaces the model and then starts the log again from page 1.
             redPacketInfo = new Gson().fromJson(object.toString(), RedPacketInfoModel.class);
             refreshRedPacketView();
-            page = 1;
-            loadWithdrawLog();
+            restartWithdrawLog();
         } else if ("kxly_user_hongbao_cash".equals(tag) || "kxly_user_get_cashoinfo".equals(tag)) {
             RedPacketWithdrawModel qrCode = new Gson().fromJson(object.toString(), RedPacketWithdrawModel.class);
             if (qrCode != null) {
@@ -383,14 +396,27 @@
     }
 
     /**
-     * Requests one page of 10 log entries at the current page. The 10 here must match the
-     * full-page check in onDataArray.
-     */
-    private void loadWithdrawLog() {
+     * Asks for the first log page. If another log request is still out, page 1 is sent once its
+     * reply has arrived, so that reply cannot be taken for page 1.
+     */
+    private void restartWithdrawLog() {
+        if (requestingPage != 0) {
+            restartLogPending = true;
+            return;
+        }
+        loadWithdrawLog(1);
+    }
+
+    /**
+     * Requests one page of 10 log entries at the given page and remembers that page until the
+     * reply arrives. The 10 here must match the full-page check in onDataArray.
+     */
+    private void loadWithdrawLog(int pageIndex) {
+        requestingPage = pageIndex;
         HongbaoAction action = new HongbaoAction(this, "kxly_user_ayd_jf_log");
         action.addParam("kxyl_user_id", String.valueOf(App.getAccountModel().getSellerId()));
         action.addParam("pageSize", String.valueOf(10));
-        action.addParam("pageIndex", String.valueOf(page));
+        action.addParam("pageIndex", String.valueOf(pageIndex));
         action.send();
     }
 
@@ -483,25 +509,49 @@
         // Stops the load-more spinner for every array reply, including empty pages and other tags.
         swipeToLoadLayout.setLoadingMore(false);
         if ("kxly_user_ayd_jf_log".equals(tag)) {
+            // The reply belongs to the one log request that is out; clear it first so that every
+            // path below leaves paging free to send again.
+            int loadedPage = requestingPage;
+            requestingPage = 0;
+            if (loadedPage == 0) {
+                // No log request is out, so there is no page to put these entries on.
+                return;
+            }
+            if (restartLogPending) {
+                // A balance reply asked for page 1 while this request was out. This reply belongs
+                // to the older request and is dropped in favour of a fresh first page.
+                restartLogPending = false;
+                loadWithdrawLog(1);
+                return;
+            }
             Type type = new TypeToken<List<RedPacketItemModel>>() {
             }.getType();
             List<RedPacketItemModel> items = new Gson().fromJson(array.toString(), type);
-            // An empty page changes nothing: the items, paging and visibility stay as they were,
-            // although page has already been advanced.
-            if (items != null && items.size() > 0) {
-                // The first page replaces the adapter items; later pages are appended to them.
-                if (page == 1) {
-                    adapter.setItems(items);
-                } else {
-                    adapter.addItems(items);
-                }
-                // Paging stays on while full pages of 10 arrive; a shorter page is the last one.
-                swipeToLoadLayout.setLoadMoreEnabled(items.size() >= 10);
-                // The detail section appears only after a non-empty page has arrived. For example,
-                // page 1 with 10 items fills the list and keeps paging on, while page 2 with 4
-                // items is appended and turns paging off.
-                layoutRedPacket.setVisibility(View.VISIBLE);
-            }
+            if (items == null) {
+                items = new ArrayList<RedPacketItemModel>();
+            }
+            if (loadedPage == 1) {
+                // The first page always replaces the adapter items, even when it is empty, so
+                // entries from before a restart do not linger. The detail section shows only
+                // while the first page has entries.
+                adapter.setItems(items);
+                layoutRedPacket.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+            } else if (items.size() > 0) {
+                // Later pages are appended to the entries already shown.
+                adapter.addItems(items);
+            }
+            // page moves to the loaded page only when it brought entries, so an empty later page
+            // leaves it on the last page shown and an empty first page leaves it at 0.
+            if (items.size() > 0) {
+                page = loadedPage;
+            } else if (loadedPage == 1) {
+                page = 0;
+            }
+            // Paging stays on while full pages of 10 arrive; a shorter or empty page is the last
+            // one. For example, page 1 with 10 items fills the list and keeps paging on, page 2
+            // with 4 items is appended and turns paging off, and an empty page 3 turns paging off
+            // without touching the list.
+            swipeToLoadLayout.setLoadMoreEnabled(items.size() >= 10);
         }
     }
 
